Cancelling a running field pair selection has no effect on the run today. `cancel()` records the request, but the selection still works through every remaining job, each of which rereads the whole input, then writes its pairs and offers them as a finished result.

A cancelled run should stop before starting another job and hand out no output. The call that started it should return normally, not raise an error, and `getContainerChannel` should return null. A job already under way may complete. Runs that are never cancelled, and runs that had finished before the cancel, must behave as they do now.

`cancel()` does one thing at present: it calls `setCancel()` on `cancelInfo`. The job loop in `execute` is bounded only by `totalNumJobs`, the call to `writeContainer` follows unconditionally, and `launch` sets the state to `Finished` as soon as `execute` returns. None of those three points looks at whether a cancel was asked for, so the request is stored and then has no influence on how far the run goes or on what it delivers.

That matters most in the loop. The comment above it says that each job rereads the whole record channel, so every job started after a cancel costs another full pass over the data. Suppose there are 12 jobs and the cancel arrives while `curJob` is 2. Today the jobs with `curJob` 3 to 11 still run, the container is written, the state becomes `Finished` and `getContainerChannel` returns a channel. With a check at the top of the loop body, job 2 completes, the check at `curJob` 3 returns from `execute`, nothing is written, and `getContainerChannel` returns null.

For the signal itself I want a boolean field in this class. `CancelInfo` probably has a way to read the request back, but `setCancel()` is the only method of it used in these lines, and I would have to check what it promises between threads. The run is synchronous in `launch`, so a cancel in the middle of it has to come from another thread, and the flag therefore needs to be `volatile`. `cancel()` keeps calling `setCancel()` as well, so anything that relies on `cancelInfo` still gets what it gets now.

I considered throwing an `ACException` from the loop instead. `launch` would catch it, mark the run `Failed` and rethrow it, which would present a deliberate stop as an error and force callers to tell the two apart. Returning quietly fits better. The state then stays at `Initialized`, which is what preparation left behind, and because `getContainerChannel` only answers for `Finished`, the null result needs no new condition there. It also avoids a new state value, which other code might not expect.

One check in the loop is not enough. A cancel during the last job is never seen by the loop again, and a run that takes its pair list without the search never enters the loop at all. So I also check directly before `writeContainer`. For example, if `cancel()` is called before the input is handed over and no search is needed, the present lines write the container and finish; with the second check no container is written and the state stays at `Initialized`.

A narrow window remains while the container is being written. `launch` therefore looks at the flag once more before it sets `Finished`. If the cancel came during the write, a container may already have been built, but it is not handed out. If the cancel comes after that last look, the run counts as finished and its output stays available, which is also what happens for a cancel long after completion. Exceptions keep their present path: a failure in a cancelled run still ends as `Failed` and is rethrown.

The flag is never reset, so a component that has been cancelled stays cancelled, and input given to it later starts no job and yields no output. I think that is the safer reading, since clearing it when a run starts would lose a cancel that arrives just before the start. A job in progress is not interrupted; that would mean reaching into the mapper's record loop, which is a larger change. The comments on the state sequence and on `getContainerChannel` have to mention the cancelled case, or they would no longer be true.

A test should cancel from inside an early job and assert that no later job starts, that no exception escapes, and that `getContainerChannel` returns null. A second should cancel before a run that needs no search and expect null too. A third should cancel after a completed run and still get the channel, and an uncancelled run should give the same pairs as before.

@@ -2,7 +2,8 @@
  * Runs field pair selection in one local process over a single input record channel. setInputData
  * drops custom record channels and passes the rest to launch. launch takes the one channel, builds
  * the variable list, calls execute and moves state from Loaded through Initialized to Finished or
- * Failed. execute either runs one in-process map-reduce job per batch of bivariate pairs, keeping
+ * Failed; a cancelled run stops before its next job and stays at Initialized.
+ * execute either runs one in-process map-reduce job per batch of bivariate pairs, keeping
  * the best-scoring pairs in a top-N keeper, or takes a ready pair list from the settings.
  * Customer, selected and excluded pairs are written as JSON into one output container, which
  * getContainerChannel returns only after success. init must come before setInputData, because the
@@ -116,8 +117,15 @@
     protected TopNKeeper<Tuple2<Double, Tuple2<String, String>>> topNPairKeeper;
 
     /**
-     * Returns null until launch has finished execute; after that it wraps every container added by
-     * writeContainer.
+     * Set once cancel has been called and never reset. It is volatile because the run occupies the
+     * thread that called setInputData, so a cancel during the run comes from another thread.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Returns null until launch has finished execute without being cancelled; after that it wraps
+     * every container added by writeContainer. A cancelled run never gets that far, so the result
+     * stays null.
      */
     public ContainerChannel getContainerChannel() {
         if (state == ACConstants.State.Finished) {
@@ -155,6 +163,11 @@
             // channel. Its reduced result is folded into the keeper, so only the running best topN
             // pairs survive between jobs.
             for (int curJob = 0; curJob < totalNumJobs; curJob++) {
+                // A job in progress is completed, but no further one is started after a cancel.
+                // The pairs kept so far cover only some batches, so they are not written.
+                if (cancelRequested) {
+                    return;
+                }
                 List<Tuple2<Integer, Integer>> curJobBivPair = ssSettings
                         .getBivPairsForJob(curJob);
                 SelectionStrategyRedResult redResult = runSelectionStrategy(
@@ -183,6 +196,11 @@
         // out.
         if (ssSettings.isAppendSSExcludedPairs()) {
             unselectPairList = ssSettings.getExcludedFieldPairList(selectPairList);
+        }
+
+        // Catches a cancel during the last job, and any cancel when the search did not run.
+        if (cancelRequested) {
+            return;
         }
 
         writeContainer(customerPairList, selectPairList, unselectPairList);
@@ -320,8 +338,13 @@
         }
     }
     
+    /**
+     * Asks the run to stop before its next job and to hand out no output. A run that has already
+     * finished keeps its output.
+     */
     public void cancel() {
         this.cancelInfo.setCancel();
+        this.cancelRequested = true;
     }
 
     /**
@@ -378,14 +401,17 @@
     /**
      * execute runs only if preparation reached Initialized. ACExceptions are rethrown as they are,
      * and any other exception is wrapped as an unknown error. In both cases state becomes Failed,
-     * so getContainerChannel keeps returning null.
+     * so getContainerChannel keeps returning null. A cancelled run is no failure: nothing is
+     * thrown and state stays Initialized, which also keeps getContainerChannel at null.
      */
     private void launch(Traversable<RecordChannel> iter) {
         try {
             this.prepareRecordChannel(iter);
             if (this.state == ACConstants.State.Initialized) {
                 this.execute();
-                this.state = ACConstants.State.Finished;
+                if (!cancelRequested) {
+                    this.state = ACConstants.State.Finished;
+                }
             }
         } catch(ACException e) {
             this.state = ACConstants.State.Failed;
